A correction deadline sent as a zero or negative timestamp is formatted as a real date around 1970, so the detail screen shows a bogus deadline instead of none. Such placeholder deadlines should be treated like a missing one and show as empty.

The deadline is the only date field here that is deserialized into a `Date`. `getFormatCorrectDeadline` only guards against `null`. When the backend leaves the deadline unset, it probably sends 0 rather than omitting the key. fastjson then turns that 0 into `new Date(0)`. The formatter receives 0 epoch milliseconds and produces a 1970 date under `DATE_PATTERN`, and the detail model copies that string straight into its own deadline. Nothing signals that the value was a placeholder, so the user sees a plausible but false date.

I could reject the value in a custom setter, but fastjson's field mapping and callers of `getCorrectDeadline` should keep receiving exactly what was sent. That raw value may still matter to other code. The fix belongs where the value is turned into display text. I add a small `hasCorrectDeadline` check that accepts only a non-null deadline strictly after the epoch. `getFormatCorrectDeadline` uses that check, so the empty-string fallback covers null, 0 and negative values alike. Because the check is a method on this class, other code can tell "no deadline" apart from a real one without repeating the comparison. The name does not follow the get/is pattern, so fastjson should not serialize it as an extra property. I also update the comments on the field and the formatter so they no longer describe null as the only empty case.

Edge cases: `getTime()` of exactly 0 counts as unset because the comparison is `> 0`. Negative values are unset too. Any positive timestamp formats exactly as before. `getCorrectDeadline` and `setCorrectDeadline` are unchanged.

For example, a deadline of `new Date(0)` currently yields a 1970 date string from `DateUtil.format(0, DATE_PATTERN)`; afterwards it yields "". A deadline of `new Date(1700000000000L)` formats to the same string before and after. A test should pin down null, 0, -1 and one positive timestamp for both `hasCorrectDeadline` and `getFormatCorrectDeadline`.

@@ -36,6 +36,10 @@
     @JSONField(name = "check_operator")
     private String checkOperator;
 
+    /**
+     * A deadline at or before the epoch (0 or negative timestamp) is treated as unset; see
+     * hasCorrectDeadline.
+     */
     @JSONField(name = "correct_deadline")
     private Date correctDeadline;
 
@@ -130,16 +134,23 @@
     }
 
     /**
-     * Returns "" for a null deadline; otherwise it formats the deadline's epoch milliseconds with
-     * DATE_PATTERN.
+     * Returns "" when the deadline is unset (null, 0 or negative timestamp); otherwise it formats
+     * the deadline's epoch milliseconds with DATE_PATTERN.
      */
     public String getFormatCorrectDeadline() {
-        if (correctDeadline == null) {
+        if (!hasCorrectDeadline()) {
             return "";
         }
         return DateUtil.format(correctDeadline.getTime(), DateUtil.DATE_PATTERN);
     }
 
+    /**
+     * True only for a deadline after the epoch; null and 0 or negative timestamps count as unset.
+     */
+    public boolean hasCorrectDeadline() {
+        return correctDeadline != null && correctDeadline.getTime() > 0;
+    }
+
     public void setCorrectDeadline(Date correctDeadline) {
         this.correctDeadline = correctDeadline;
     }
